The Quranic duas screen keeps losing the reader's place. Every switch between the full list and the bookmarks tab rebuilds the list from the top, so someone who has scrolled deep into the duas, checks a bookmark, and comes back has to scroll all the way down again. Rotating the device is worse: the screen always comes back on the full list, even if the bookmarks tab was open. Each tab should return to where the reader left it, and the selected tab should survive the activity being recreated.

Today both tab buttons end up in `showAllItems` or `showBookmarked`. Each of these builds a brand new `RVArabicAdapter` and hands it to `mRecyclerView.setAdapter`. A new adapter on a `LinearLayoutManager` lays out from row 0. Nothing records where the list was before the switch, so every tab change lands at the top.

Take a concrete case. The reader is on the full list with row 40 as the first visible row. They tap the bookmark tab, then tap the full list tab again. `showAllItems` runs, `setAdapter` is called with a fresh adapter over `mDataList`, and the list shows row 0. The reader has to find row 40 by hand.

Recreation has a second gap. `initViews` unconditionally calls `quranBtn.setSelected(true)`. `onPostExecute` then picks the tab from `bookmarkBtn.isSelected()`. After a rotation the bookmark button is always unselected, so the bookmarks tab is dropped. The bookmarks themselves survive, because `onPause` saves `mBookmarkedIndexList` and `onCreate` reads it back before `loadData`. Only the view state is lost.

The plan is to remember one first-visible row per tab in two int fields, `mAllFirstVisible` and `mBookmarkFirstVisible`. The current tab's row is captured just before the selection changes. Each `show*` method scrolls back to its tab's row right after `setAdapter`.

The same two values go into the instance-state bundle in `onSaveInstanceState`, together with a boolean for whether the bookmark tab is selected. In `onCreate`, right after `initViews`, I read them back from `savedInstanceState` when it is non-null. If the bundle says the bookmark tab was selected, I set `bookmarkBtn` selected and `quranBtn` unselected. This happens before `loadData`, so the existing choice in `onPostExecute` just works. It already looks at `bookmarkBtn.isSelected()` to decide which list to show, and only its comment needs to mention the restored tab.

I considered two other approaches. One is keeping a single adapter and swapping its data, which would preserve scroll for free. But this activity deliberately builds a new adapter per tab, and `onBookMarkClick` relies on `mAdapter` being the adapter of the list on screen, so I don't want to change that. The other is saving the layout manager's `onSaveInstanceState` parcelable. That holds an exact pixel offset, but it describes a single list. Two tabs share the same RecyclerView, so a plain row index per tab is simpler and fits both tabs and the bundle.

Capturing the row lives in a helper, `rememberCurrentPosition`. It reads `findFirstVisibleItemPosition` from the layout manager. I check `instanceof LinearLayoutManager` rather than casting blindly; `initViews` sets one, but the check costs nothing. The result goes into the field that matches the currently selected tab. Both click listeners call it first, before touching the button selection, because afterwards the helper could no longer tell which tab the visible rows belong to.

`onSaveInstanceState` also calls the helper, so the row of the tab on screen at rotation time is current. The other tab's row is already in its field from when the user last left it.

There is one trap: rotation while the JSON is still loading. In that window `mRecyclerView` holds only the empty placeholder adapter set in `initViews`. `findFirstVisibleItemPosition` would give `RecyclerView.NO_POSITION` and overwrite a row restored from an earlier bundle. `mAdapter` is assigned only by `showAllItems` and `showBookmarked`, so it stays null until the data has been shown once. The helper returns early while `mAdapter` is null, and the restored values pass through untouched. After loading, an empty bookmark list legitimately reports `NO_POSITION`. That maps to 0, so the next visit starts at the top.

Restoring goes through a second helper, `restorePosition(position, itemCount)`, which calls `mRecyclerView.scrollToPosition`. It does nothing when the list has no rows. Otherwise it clamps the row to `itemCount - 1`.

Clamping matters for the bookmark tab, because its list is rebuilt from the model flags on every visit and can shrink in between. Suppose the bookmark tab showed five items with row 3 first. The reader goes to the full list and unbookmarks two duas, then returns. `showBookmarked` builds a three-item `mBookmarkedList`, and the stored 3 becomes `Math.min(3, 2)`, which is 2: the last row instead of a position past the end. The full list comes from the bundled asset and does not change size, but clamping it too keeps the two paths identical.

Removals inside the bookmark tab need no special care. `onBookMarkClick` removes the row from `mBookmarkedList` and calls `notifyItemRemoved`, and the layout manager adjusts its own first visible row. The helper reads that value only when the user leaves the tab or state is saved, so it sees the already adjusted position. Nothing in `onBookMarkClick` or `onShareClick` changes. Both still index into the list of the selected tab, and after restoration that tab and its list are the ones shown.

One behaviour does shift slightly. Tapping the tab that is already selected used to rebuild its list and jump to the top. Now the helper stores the current row first, so the rebuilt list stays where it was. I consider that part of the same intent and not a regression. The bookmark ids, their `PreferencesUtil` key, and the contents of both lists stay exactly as they are. The new bundle keys exist only in instance state and are never persisted.

The rotation cases follow from this. On the bookmark tab with row 2 first, today's code comes back on the full list at row 0. With the change, the bundle carries true and 2, `onCreate` selects the bookmark button, `onPostExecute` calls `showBookmarked`, and the list opens at row 2. If the rotation happens before loading finishes, the bundle holds whatever was restored or 0, and the tab choice still carries over.

Tests should pin down several things. Switching tabs and back keeps the full list's first visible row. The bookmark tab clamps its row when items were unbookmarked elsewhere. Recreating the activity on the bookmark tab reopens on that tab with the "no bookmarks" view set as `showBookmarked` decides. Recreating during loading keeps previously restored positions instead of resetting them to 0. Finally, I am updating the comment at the top of the class and the one in `onPostExecute` so they no longer imply the full list is always the starting tab.

@@ -3,7 +3,9 @@
  * onCreate reads the saved bookmark id list before starting the load, because the background task
  * marks each parsed dua whose id is in that list; onPause writes the list back. Two tab buttons
  * switch the RecyclerView between the full list and a filtered list of bookmarked items, and the
- * adapter callbacks report positions within whichever list is shown.
+ * adapter callbacks report positions within whichever list is shown. Each tab remembers its first
+ * visible row when the user leaves it, and the selected tab and both rows are kept in the instance
+ * state so a recreated activity opens on the same tab at the same place.
  */
 package com.pelvevan.sigmaprayertimes.activities;
 
@@ -46,6 +48,20 @@
      */
     private ArrayList<ArabicModel> mBookmarkedList;
 
+    private static final String STATE_BOOKMARK_TAB = "state_bookmark_tab";
+    private static final String STATE_ALL_POSITION = "state_all_position";
+    private static final String STATE_BOOKMARK_POSITION = "state_bookmark_position";
+    /**
+     * First visible row of the full list, remembered when the user leaves that tab or the
+     * activity state is saved, and scrolled back to the next time the full list is shown.
+     */
+    private int mAllFirstVisible = 0;
+    /**
+     * First visible row of the bookmark tab. The filtered list may have shrunk in the meantime,
+     * so it is clamped to the last row when restored.
+     */
+    private int mBookmarkFirstVisible = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +69,15 @@
         showAdOnLoad(true);
 
         initViews();
+        if (savedInstanceState != null) {
+            // After recreation, such as a rotation, the previously selected tab is selected again
+            // before loading, so onPostExecute shows that tab, and each tab returns to its row.
+            boolean bookmarkTab = savedInstanceState.getBoolean(STATE_BOOKMARK_TAB, false);
+            bookmarkBtn.setSelected(bookmarkTab);
+            quranBtn.setSelected(!bookmarkTab);
+            mAllFirstVisible = savedInstanceState.getInt(STATE_ALL_POSITION, 0);
+            mBookmarkFirstVisible = savedInstanceState.getInt(STATE_BOOKMARK_POSITION, 0);
+        }
         mBookmarkedIndexList = new PreferencesUtil(this).getIntList(Constant.PREFERENCE_KEY.QURANIC_DUA_BOOKMARKED_INDEX);
         loadData();
     }
@@ -61,6 +86,15 @@
     protected void onPause() {
         super.onPause();
         new PreferencesUtil(this).saveIntList(Constant.PREFERENCE_KEY.QURANIC_DUA_BOOKMARKED_INDEX, mBookmarkedIndexList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPosition();
+        outState.putBoolean(STATE_BOOKMARK_TAB, bookmarkBtn.isSelected());
+        outState.putInt(STATE_ALL_POSITION, mAllFirstVisible);
+        outState.putInt(STATE_BOOKMARK_POSITION, mBookmarkFirstVisible);
     }
 
     private void initViews() {
@@ -77,6 +111,8 @@
         quranBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row of the tab being left is remembered before the selection changes.
+                rememberCurrentPosition();
                 quranBtn.setSelected(true);
                 bookmarkBtn.setSelected(false);
                 showAllItems();
@@ -85,6 +121,7 @@
         bookmarkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberCurrentPosition();
                 bookmarkBtn.setSelected(true);
                 quranBtn.setSelected(false);
                 showBookmarked();
@@ -133,8 +170,8 @@
             protected void onPostExecute(List<ArabicModel> list) {
                 super.onPostExecute(list);
                 mDataList = list;
-                // The user may have switched tabs during loading, so the current tab decides which
-                // list to show.
+                // The user may have switched tabs during loading, or the tab may have been restored
+                // from the saved state, so the current tab decides which list to show.
                 if (bookmarkBtn.isSelected()) {
                     showBookmarked();
                 } else {
@@ -148,6 +185,7 @@
     private void showAllItems() {
         mAdapter = new RVArabicAdapter(this, mDataList, this);
         mRecyclerView.setAdapter(mAdapter);
+        restorePosition(mAllFirstVisible, mDataList.size());
         findViewById(R.id.view_no_bookmarks).setVisibility(View.INVISIBLE);
     }
 
@@ -161,6 +199,7 @@
         }
         mAdapter = new RVArabicAdapter(this, mBookmarkedList, this);
         mRecyclerView.setAdapter(mAdapter);
+        restorePosition(mBookmarkFirstVisible, mBookmarkedList.size());
         if (mBookmarkedList.size() <= 0) {
             findViewById(R.id.view_no_bookmarks).setVisibility(View.VISIBLE);
         } else {
@@ -169,6 +208,40 @@
 
     }
 
+
+    /**
+     * Stores the first visible row of the tab now selected. Until loading finishes only the empty
+     * placeholder adapter is set, so positions restored from a saved state are kept as they are.
+     */
+    private void rememberCurrentPosition() {
+        if (mAdapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // An empty list has no visible row; the next visit starts from the top.
+            position = 0;
+        }
+        if (bookmarkBtn.isSelected()) {
+            mBookmarkFirstVisible = position;
+        } else {
+            mAllFirstVisible = position;
+        }
+    }
+
+    /**
+     * Scrolls the freshly set adapter to a remembered row, clamped to the rows it now has.
+     */
+    private void restorePosition(int position, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(Math.min(position, itemCount - 1));
+    }
 
     @Override
     public void onBookMarkClick(int position) {
